The side menu tests check a custom menu's product categories and its included pages only one at a time. No case has both lists enabled in the same store, and none has a list that is configured but switched off. A menu that filled only one of the two, or that ignored the off switch, would still pass. Please cover both lists together, pages switched off beside enabled categories, and categories switched off beside enabled pages. Check the rows and which site paths are requested. Existing checks must keep their strength.

The custom menu cases each describe a store with one list. The category case sets the menu type to custom and the categories setting to enable true, and says nothing about pages. The page case sets the menu type to custom and gives the pages setting enable true with include 12 and 34, and says nothing about categories. The site error case does the same with a single included page. So each list is only ever seen alone, and the enable flag is only ever seen as true.

That leaves two gaps. The first is the combination: a store owner can plausibly turn on both lists, and nothing shows that one does not displace the other. The second is the flag itself. The comment in the category case says the categories are requested only because the menu type is custom with categories enabled, but no assertion there backs the word "only". If the menu ignored the flag and looked merely for the presence of the setting, every custom case would still be satisfied.

I want three new cases. One enables both lists and expects both sets of rows. One enables categories and switches pages off while still giving pages an include list. One does the reverse. Keeping the include list on the switched-off pages setting matters, because an empty setting could be skipped for lack of ids and not because of the flag, and then the case would prove nothing about enable.

Writing these with the present style would mean repeating the long dotted setting names and the two JSON bodies several more times. The menu type name already appears in three places and the pages name in two. I prefer a small private helper in this class that selects a custom store from the categories setting and the pages setting, and two private values for the category and page bodies, in the manner of the menu items body that is already held as a private value above the tests.

The helper takes both settings as nullable strings with null as the default, and passes on only those that are given. I considered making an omitted list default to enable false, which would look simpler, but it would quietly change what the existing cases set up: the page case leaves categories unset today, and it should go on doing so. Unset and switched off are two different inputs, and I want the tests to be able to express each.

Concretely, for the existing category case the present lines hand the store two pairs: the menu type as a quoted custom, and the categories setting as enable true. Through the helper, with only categories given, the null pages entry drops out of the list and the same two pairs arrive in the same order. The page case likewise yields the menu type and the pages setting with include 12 and 34. The site error case yields the menu type and include 12. None of their assertions needs to move.

The helper has to spread a list into the store selection call, which assumes that call accepts a variable number of pairs. It is already called with two pairs side by side in these cases, so that is probably how it is declared; the only thing new is three pairs at once when both lists are given. I keep the values as raw JSON strings and do not build them from booleans and ids, since the existing cases read that way and the exact spelling of the setting stays in plain sight in each test.

For the combined case, the two answers come back independently, so waiting for one list and then reading the other would be a race. The wait therefore holds until both adapters report two items. After that the category rows must be Shoes and Bags and the page rows must be About us and Delivery. Checking the text as well as the counts catches a mix-up in which one list's data lands in the other's view.

The request check needs some thought. The page case pins a full query with its odd encoding, and that assertion stays where it is. The new cases ask a different question, namely which lists were requested at all, so I compare paths with everything from the question mark on removed. A recorded request such as /pages?include[]=12&include[]=%2034& becomes /pages. That also avoids guessing at the query for categories, which no present assertion in the category case states.

I collect those paths into a set because nothing promises which of the two requests arrives first. The cost is that a duplicate request would go unnoticed in the new cases. The page case still demands a single request through its own assertion, so that guarantee is not lost for pages, and I would sooner not invent a count for categories that nothing here establishes.

In the switched-off cases I still give the site an answer for the list that should stay out. Without one the site replies 404, as the comment in the site error case says, and an ignored flag would then probably leave the list empty anyway. With the answer in place, a menu that ignores enable false has two rows ready to show, so the empty-list check has something real to catch. For example, pages with enable false and include 12 and 34 should give no page rows and the path set /products/categories alone, where enable true gives /pages as well.

The view for a switched-off list may have no adapter at all, or an adapter with no items, and either is a fair way to show nothing. The check therefore treats a missing adapter as zero items. One limit remains: a negative check after the enabled list has filled cannot rule out a request that arrives later still. Both lists are probably loaded from the same launch, so waiting for the enabled one is a reasonable signal, and a fixed sleep would slow the suite without giving certainty.

The overview comment at the top of the file lists what the cases cover, and it should now say that categories and pages are exercised alone, together and switched off. Everything else stays local to this class: the helper and the bodies are private, so sibling tests that share the same base are unaffected. The new cases do rest on the menu honouring the flag for pages as well as for categories. The existing comment states it for categories, and for pages it is my inference from the matching setting, which running the tests has to confirm.

@@ -4,7 +4,8 @@
  * waitUntil because responses arrive on other threads while the main looper must keep running.
  * requests records each path and query in order, so tests can pin the exact query and see that
  * cached data prevents a second request. The cases cover default menus, no network, product
- * categories, included pages, taps that load a post or page, and a failed request.
+ * categories and included pages (alone, together and switched off), taps that load a post or
+ * page, and a failed request.
  */
 package app.quatemex.android
 
@@ -33,6 +34,27 @@
         {"objects": "post", "type": "post_type", "url": "http://shop/news", "id": "42", "title": "Opening day"},
         {"objects": "page", "type": "post_type", "url": "http://shop/about", "id": "12", "title": "About us"}]"""
 
+    /** Two product categories; their names become the rows of the category list. */
+    private val categoryItems = """[{"name": "Shoes", "term_id": "7"}, {"name": "Bags", "term_id": "8"}]"""
+
+    /** The two pages that a custom menu including the ids 12 and 34 asks for. */
+    private val pageItems = """[{"page_id": "12", "title": "About us"}, {"page_id": "34", "title": "Delivery"}]"""
+
+    /**
+     * Selects a store whose menu type is custom. [categories] and [pages] are the JSON settings of
+     * its two lists; a list left null is not set at all, unlike one that is set but switched off.
+     */
+    private fun selectCustomMenu(categories: String? = null, pages: String? = null) {
+        val settings = listOfNotNull(
+            "theme.app_settings.menu.menu_type" to "\"custom\"",
+            categories?.let { "theme.app_settings.menu.custom_menu_categories" to it },
+            pages?.let { "theme.app_settings.menu.custom_menu_pages" to it })
+        selectStore(*settings.toTypedArray())
+    }
+
+    /** The paths requested so far without their queries, as a set because their order is not fixed. */
+    private fun requestedPaths(): Set<String> = requests.map { it.substringBefore('?') }.toSet()
+
     @Test
     fun defaultMenusAreListedAndLaterDrawnFromTheCache() {
         selectStore()
@@ -66,9 +88,8 @@
 
     @Test
     fun customMenuListsTheProductCategories() {
-        selectStore("theme.app_settings.menu.menu_type" to "\"custom\"",
-            "theme.app_settings.menu.custom_menu_categories" to """{"enable": true}""")
-        answers["/products/categories"] = """[{"name": "Shoes", "term_id": "7"}, {"name": "Bags", "term_id": "8"}]"""
+        selectCustomMenu(categories = """{"enable": true}""")
+        answers["/products/categories"] = categoryItems
         val menu = launch().sideMenu()
         // Categories are requested only because the store's menu type is custom with categories
         // enabled; each name becomes a row.
@@ -78,15 +99,57 @@
 
     @Test
     fun customMenuListsThePagesItIncludes() {
-        selectStore("theme.app_settings.menu.menu_type" to "\"custom\"",
-            "theme.app_settings.menu.custom_menu_pages" to """{"enable": true, "include": [12, 34]}""")
-        answers["/pages"] = """[{"page_id": "12", "title": "About us"}, {"page_id": "34", "title": "Delivery"}]"""
+        selectCustomMenu(pages = """{"enable": true, "include": [12, 34]}""")
+        answers["/pages"] = pageItems
         val menu = launch().sideMenu()
         waitUntil { menu._recyclerMenuData.adapter?.itemCount == 2 }
         assertEquals(listOf("About us", "Delivery"), rows(menu._recyclerMenuData))
         // The assertion pins the exact query built from the include list, including its encoding
         // and trailing separator.
         assertEquals("/pages?include[]=12&include[]=%2034&", requests.single())
+    }
+
+    @Test
+    fun customMenuListsCategoriesAndPagesTogether() {
+        selectCustomMenu(categories = """{"enable": true}""",
+            pages = """{"enable": true, "include": [12, 34]}""")
+        answers["/products/categories"] = categoryItems
+        answers["/pages"] = pageItems
+        val menu = launch().sideMenu()
+        // The two answers arrive independently, so both lists must be full before either is read.
+        waitUntil {
+            menu._recyclerMenuCategory.adapter?.itemCount == 2 && menu._recyclerMenuData.adapter?.itemCount == 2
+        }
+        assertEquals(listOf("Shoes", "Bags"), rows(menu._recyclerMenuCategory))
+        assertEquals(listOf("About us", "Delivery"), rows(menu._recyclerMenuData))
+        assertEquals(setOf("/products/categories", "/pages"), requestedPaths())
+    }
+
+    @Test
+    fun customMenuSkipsPagesThatAreSwitchedOff() {
+        selectCustomMenu(categories = """{"enable": true}""",
+            pages = """{"enable": false, "include": [12, 34]}""")
+        answers["/products/categories"] = categoryItems
+        // The site could serve the pages, so only the switch keeps them out of the menu.
+        answers["/pages"] = pageItems
+        val menu = launch().sideMenu()
+        waitUntil { menu._recyclerMenuCategory.adapter?.itemCount == 2 }
+        assertEquals(listOf("Shoes", "Bags"), rows(menu._recyclerMenuCategory))
+        assertEquals(0, menu._recyclerMenuData.adapter?.itemCount ?: 0)
+        assertEquals(setOf("/products/categories"), requestedPaths())
+    }
+
+    @Test
+    fun customMenuSkipsCategoriesThatAreSwitchedOff() {
+        selectCustomMenu(categories = """{"enable": false}""",
+            pages = """{"enable": true, "include": [12, 34]}""")
+        answers["/products/categories"] = categoryItems
+        answers["/pages"] = pageItems
+        val menu = launch().sideMenu()
+        waitUntil { menu._recyclerMenuData.adapter?.itemCount == 2 }
+        assertEquals(listOf("About us", "Delivery"), rows(menu._recyclerMenuData))
+        assertEquals(0, menu._recyclerMenuCategory.adapter?.itemCount ?: 0)
+        assertEquals(setOf("/pages"), requestedPaths())
     }
 
     @Test
@@ -121,8 +184,7 @@
 
     @Test
     fun aSiteErrorLeavesTheListsAndSetsTheError() {
-        selectStore("theme.app_settings.menu.menu_type" to "\"custom\"",
-            "theme.app_settings.menu.custom_menu_pages" to """{"enable": true, "include": [12]}""")
+        selectCustomMenu(pages = """{"enable": true, "include": [12]}""")
         // The page list is cached under _menuIncludeData before launch; /pages has no answer, so
         // the site replies 404.
         val cached = """[{"page_id":"12","title":"About us"}]"""
